The helper that flattens the on-screen text lines for the shop-tip assertions builds its string with the old synchronized StringBuffer and hides the separator logic inside a ternary in the append chain. It should read plainly while producing exactly the same text.

shownText walks canvas.textLines by index and appends each element to a StringBuffer. It writes the space separator with `i>0?" ":""` inside the same append chain as the line itself. The shop test compares its result against canvas.shopTips[0] and shopTips[1]. Any change to how lines are joined would therefore break those comparisons, or worse, hide a real mismatch. The helper works. But StringBuffer is the synchronized, pre-Java-5 builder, and nothing here is shared between threads. The ternary that appends an empty string on the first pass also makes the reader stop to work out what gets written when.

I keep the indexed loop over size() and elementAt(), the same calls the helper already makes, and switch to StringBuilder. The separator gets its own plain `if(i>0)` statement before the line is appended. I considered an enhanced for loop or String.join. textLines is probably a Vector filled by game code, which may well be raw, so join would compile on it only through an unchecked conversion, and I do not want to depend on its exact type. Testing text.length()>0 instead of the index would also be wrong: if the first line were empty, the space before the second line would be dropped, which changes the output.

The behaviour must stay identical. Take two lines "Tap" and "here". The current code appends "" then "Tap", then " " then "here", giving "Tap here". The new code skips the separator at i=0, appends "Tap", then appends a space and "here", again giving "Tap here". An empty textLines gives "" both ways. A single line comes back unchanged, with no leading space.

Nothing else in the file needs to change. The helper keeps its name and signature, and the shop test's two tip assertions keep their meaning, so they go on pinning down the joined text exactly. I leave the trial-gate and purchase tests as they are.

@@ -23,8 +23,11 @@
   }
 
   static String shownText(){
-    StringBuffer text=new StringBuffer();
-    for(int i=0;i<canvas.textLines.size();i++)text.append(i>0?" ":"").append(canvas.textLines.elementAt(i));
+    StringBuilder text=new StringBuilder();
+    for(int i=0;i<canvas.textLines.size();i++){
+      if(i>0)text.append(' ');
+      text.append(canvas.textLines.elementAt(i));
+    }
     return text.toString();
   }
 
